Asking for the soft keyboard often does nothing. showKeyboard hands the view to the input method and ignores the answer, so the request is lost when the view is not focused, or when its window has no input focus yet, as in a dialog or screen that is just opening. Callers then have to guess a delay. The view should take focus, and the keyboard should come up as soon as its window can receive input. A later request replaces a waiting one, hiding the keyboard in that window cancels it, and leaving the screen drops it. Detached views need no waiting.

showKeyboard today checks its two arguments for null, fetches the InputMethodManager and calls showSoftInput(view, 0). That call returns a boolean, and the method throws it away. If the input method declines, neither the caller nor the user gets any sign of it.

The platform declines in two ordinary situations. The input method serves one view at a time, the focused view of the window that holds input focus. A view that is laid out but not focused is not served, and neither is a focused view whose window has not yet received focus. Both are common at the moment a screen wants the keyboard, because window focus arrives some time after the views are attached.

Take a text field in a dialog that is just opening. The field is attached, hasWindowFocus() is false, and showKeyboard(context, field) is called. Under the present lines showSoftInput returns false and the work is over; when the window gains focus a moment later, nothing remembers that a keyboard was wanted. Under the new lines the field requests focus, the request is kept, and once the window reports focus the same showSoftInput(view, 0) runs with a view the input method can serve.

The second example is a field in a window that already has focus while another field holds the cursor. At present the call names a view that is not served and is dropped. With the new lines requestFocus moves focus to the named field first, hasWindowFocus() is true, and showSoftInput follows in the same call. If the field is already focused in a focused window, requestFocus has nothing to move and the result is what callers get today, with no delay added.

The obvious cheap remedy is a fixed delay before showSoftInput. I know that one caller runs showKeyboard from a runnable with an activity and a view, which probably is such a delay already. A delay is a guess: too short on a slow device and the request is still lost, too long on a fast one and the field looks dead. The window says exactly when it gains focus, so I would rather listen for that.

Another option is passing a stronger flag, or toggling the keyboard regardless of the view. Flags do not change which view is served, and toggling can close a keyboard that is already open. I keep the flag at 0, so the only thing that changes is when the request is made and which view has focus at that point.

The waiting part needs state, so I put it in a small private nested class, PendingKeyboard. It listens for window focus through the view tree observer, and for detachment through the view. On gaining focus it does not show the keyboard directly, because the input method finishes connecting to the window only after that callback; it posts itself to the view and acts on the next turn of the main thread. Should the window lose focus again before that turn, run returns early and the listener stays in place for the next time.

One waiting request is enough, since there is one keyboard on the screen. A newer showKeyboard call drops whatever is still waiting, so two fields never compete when the window gains focus. I drop the old request after requestFocus rather than before it, because a focus listener may itself call showKeyboard, and the outer call should still leave only one request behind.

Waiting creates a new hazard: a hide can now arrive between the request and the moment it is carried out. Without further care, a screen that asks for the keyboard and then hides it would see it pop up anyway. So hideKeyboardForView and hideKeyboardForContext both drop the waiting request before they call hideSoftInputFromWindow. hideSoftInputFromWindow acts on a window token, and I compare tokens in the same way: a hide aimed at the screen behind a dialog leaves the dialog's own request alone.

Holding a view in a static field needs a clear end to its life. The request is released when it is carried out, when it is replaced, when its window is hidden from, and when the view is detached. The last case covers a closed dialog or a destroyed screen whose window never gained focus. All of these go through dropCurrent, which clears the field, removes both listeners and removes any posted run. For the same reason I do not wait on a view that is not attached, because nothing would promise its release; that call still goes straight to showSoftInput, as now.

The null behaviour of the callers' entry points stays put. showKeyboard still returns quietly when either argument is null. hideKeyboardForContext guards only its context, and a null view there still ends in a NullPointerException, whether or not a request is waiting. I leave that alone, since it is a separate matter from the lost keyboard.

There are limits worth stating. requestFocus touches the view tree, so showKeyboard now belongs on the main thread, and I say so in its comment; the runnable that calls it probably runs there already, but that should be checked. A container passed in place of a text field may hand focus to a child, while showSoftInput is still asked for the container and is still declined, so callers should pass the field itself. A focus change listener on the field will also fire if the field was not focused before.

A test on a device or emulator should pin down the opening dialog first: call showKeyboard before the window has focus, then assert that the field is focused and that the keyboard becomes visible without any sleep chosen by the caller. A second case calls showKeyboard and then hideKeyboardForView with a view of the same window before focus arrives, and expects no keyboard. A third does the hide with a view from another window and expects the request to survive.

Two more cases guard the state itself. Asking for field A and then field B while the window is unfocused should leave B focused and served, with a single keyboard shown. Closing the dialog before its window gains focus should leave current null, so that no view outlives its screen. An unfocused field in an already focused window is worth a short case too, because that is the path most screens will take.

@@ -5,7 +5,9 @@
  * object replacement characters from text, and faking a tap on an EditText. The methods work
  * independently, except that setWebViewMargins and setViewPadding both go through
  * convertInsetsToPx, which calls dpToPx with the view's Resources. applyAnimationBounds reads
- * MainApplication.instance, so it depends on that static being set.
+ * MainApplication.instance, so it depends on that static being set. The keyboard methods share
+ * state: showKeyboard may leave a PendingKeyboard waiting for window focus, and the hide methods
+ * drop it when it belongs to the window they hide from.
  */
 package app.analytics;
 
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -130,6 +133,8 @@
 
     public static void hideKeyboardForView(Activity act, View view) {
         if (act == null || view == null) return;
+        // A show request still waiting in this window must not bring the keyboard back later.
+        PendingKeyboard.dropForWindowOf(view);
         InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
@@ -139,14 +144,34 @@
             return;
         }
 
+        // Same as in hideKeyboardForView: hiding also cancels a waiting show request.
+        PendingKeyboard.dropForWindowOf(view);
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Gives the view focus and shows the soft keyboard for it. While the view's window has no input
+     * focus yet, as in a dialog or screen that is just opening, the request waits for that focus.
+     * Call on the main thread.
+     */
     public static void showKeyboard(Context context, View view) {
         if (context == null || view == null) return;
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, 0);
+
+        // The input method serves only the focused view and ignores showSoftInput for any other.
+        view.requestFocus();
+
+        // Only the latest request counts. This comes after requestFocus because a focus listener
+        // may have asked for the keyboard itself.
+        PendingKeyboard.dropCurrent();
+
+        // A detached view is not waited for, since nothing would ever release it.
+        if (view.isAttachedToWindow() && !view.hasWindowFocus()) {
+            PendingKeyboard.waitFor(imm, view);
+        } else {
+            imm.showSoftInput(view, 0);
+        }
     }
 
     // Strips every U+FFFC object replacement character from the view's text.
@@ -176,4 +201,74 @@
         view.setVisibility(make_visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A keyboard request for a view whose window has no input focus yet. It shows the keyboard once
+     * the window gains focus, and is dropped if the view is detached first. Main thread only.
+     */
+    private static final class PendingKeyboard implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+        // The one waiting request, or null. It holds a view, so it is always released through
+        // dropCurrent.
+        private static PendingKeyboard current;
+
+        private final InputMethodManager imm;
+        private final View view;
+
+        private PendingKeyboard(InputMethodManager imm, View view) {
+            this.imm = imm;
+            this.view = view;
+        }
+
+        static void waitFor(InputMethodManager imm, View view) {
+            current = new PendingKeyboard(imm, view);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(current);
+            view.addOnAttachStateChangeListener(current);
+        }
+
+        static void dropCurrent() {
+            if (current == null) return;
+            PendingKeyboard dropped = current;
+            current = null;
+            dropped.view.getViewTreeObserver().removeOnWindowFocusChangeListener(dropped);
+            dropped.view.removeOnAttachStateChangeListener(dropped);
+            dropped.view.removeCallbacks(dropped);
+        }
+
+        // Leaves a request of another window alone, as hideSoftInputFromWindow does.
+        static void dropForWindowOf(View other) {
+            if (current != null && current.view.getWindowToken() == other.getWindowToken()) {
+                dropCurrent();
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The input method connects to the window only after this callback, so showing the
+            // keyboard has to wait for the next turn of the main thread.
+            if (hasFocus) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // If the window lost focus again, the listener stays and waits for the next time.
+            if (current != this || !view.hasWindowFocus()) return;
+            dropCurrent();
+            imm.showSoftInput(view, 0);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: only attached views are waited for.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (current == this) {
+                dropCurrent();
+            }
+        }
+    }
+
 }
